The inputs of the analytics cache factory are misleadingly named. The clock is passed in as counterOffers, the DatabaseHelper as analyticsTracker and the serializer adapter as eventRepository, so anyone wiring this by hand has to read the types to learn what goes where. Wherever these three inputs are passed in or handed on, they should be named for what they are, and the documentation should explain any name that has to remain. Argument order, types, lookup order and the resulting cache must not change, and the public fields must keep their present names, since other code may read them.

The factory takes a module and three providers and turns them into a database-backed cache. The types are clear: a Clock2, a DatabaseHelper and a CacheItemGsonAdapter. The names are not. The clock travels as counterOffers, the helper as analyticsTracker and the adapter as eventRepository, in the constructor, in create, in provide and in the call to createDatabaseCacheDataSource. None of those words describes the object behind it, and eventRepository actively suggests something other than a serializer.

The class comment already shows the strain, because it has to translate each input into its field name in brackets. The cost lands mostly on anyone using provide directly with objects already built, where the parameter list should be the documentation. The compiler catches a swapped argument because the types differ, so this is not a hidden wiring bug. It is a readability problem that makes every visit to this code slower than it needs to be.

The parameters are safe to rename. Java callers pass arguments by position, so new parameter names in the constructor, create and provide leave every existing call compiling and meaning the same thing. Only something that reads parameter names reflectively could notice, and I consider that improbable here. I use clock, databaseHelper and adapter, and use the same three words in every signature so that the vocabulary does not shift between them.

The fields are a different matter. They are public, so another class may refer to counterOffers or its neighbours by name, and renaming them could break code that compiles today. I considered adding well-named fields next to the old ones, but two public fields holding the same provider would be worse than one awkward name. So the fields stay, the constructor assigns the clearly named parameters to them, and the comments say what each one holds. That confines the odd names to the field declarations, the constructor assignments and the lookups in get().

In get() the three lookups currently sit inside one call expression. I give each result a local variable with the clear name and then call provide with those. This makes the method the place where the field names are translated, and it turns the order of lookups into a sequence of statements instead of a consequence of argument evaluation. It also puts each lookup on its own line, so the line number in a stack trace tells which one failed. The existing comment explains the order through left-to-right evaluation, which would no longer be the reason, so it has to be reworded while keeping its guarantee.

Take providers that return a clock A, a helper B and an adapter C. Under the present lines get() requests A, B and C in that order, and provide calls createDatabaseCacheDataSource with A, B, C. Under the new lines A goes into clock, B into databaseHelper and C into adapter, and the module receives A, B, C again. The value it returns still passes through Preconditions2.checkNotNull before reaching the caller, so the treatment of a missing result is the same.

The failing case matters more, because splitting an expression is where order could slip. Suppose analyticsTracker.get() throws an IllegalStateException. Today the clock has been requested once, the adapter not at all, and the module is not called. With separate statements the exception leaves get() at the second one, so the counts are again one for the clock, zero for the adapter and zero for the module, and the same exception reaches the caller. Each call to get() still asks all three providers afresh, since the locals live only for that call.

A test should pin down exactly those two cases. One uses recording providers and checks both the request order and that the module receives the same three instances in the clock, helper, adapter positions. The other makes the helper provider throw and checks that the adapter provider and the module stay untouched. Going through create also exercises the constructor assignments, and a check that the public fields hold the providers passed in would guard the names that have to survive.

@@ -21,14 +21,18 @@
 
 /**
  * Supplies the database-backed cache of CydazaAnalyticsEventKey values keyed by String. Its inputs
- * are the Clock2 (field counterOffers), the DatabaseHelper (field analyticsTracker) and the
- * serializer adapter (field eventRepository). EventRepositoryFactory supplies that adapter with
- * the same type arguments.
+ * are the Clock2, the DatabaseHelper and the serializer adapter, called clock, databaseHelper and
+ * adapter wherever they are passed in. The public fields that hold their providers are named
+ * counterOffers, analyticsTracker and eventRepository; other classes may read them by those names,
+ * so they stay as they are. EventRepositoryFactory supplies the adapter with the same type
+ * arguments.
  */
 public final class AnalyticsStoreFactory
         implements Factory<DatabaseCache<String, CydazaAnalyticsEventKey>> {
     public final CydazaEventsModule module;
+    /** Provider of the clock. */
     public final Provider2<Clock2> counterOffers;
+    /** Provider of the database helper. */
     public final Provider2<DatabaseHelper> analyticsTracker;
     /**
      * The adapter's type arguments must stay String and CydazaAnalyticsEventKey to match the cache
@@ -36,20 +40,20 @@
      */
     public final Provider2<CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>> eventRepository;
 
-    public AnalyticsStoreFactory(CydazaEventsModule module, Provider2<Clock2> counterOffers,
-                                 Provider2<DatabaseHelper> analyticsTracker,
-                                 Provider2<CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>> eventRepository) {
+    public AnalyticsStoreFactory(CydazaEventsModule module, Provider2<Clock2> clock,
+                                 Provider2<DatabaseHelper> databaseHelper,
+                                 Provider2<CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>> adapter) {
         this.module = module;
-        this.counterOffers = counterOffers;
-        this.analyticsTracker = analyticsTracker;
-        this.eventRepository = eventRepository;
+        this.counterOffers = clock;
+        this.analyticsTracker = databaseHelper;
+        this.eventRepository = adapter;
     }
 
     public static AnalyticsStoreFactory create(CydazaEventsModule module,
-                                               Provider2<Clock2> counterOffers,
-                                               Provider2<DatabaseHelper> analyticsTracker,
-                                               Provider2<CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>> eventRepository) {
-        return new AnalyticsStoreFactory(module, counterOffers, analyticsTracker, eventRepository);
+                                               Provider2<Clock2> clock,
+                                               Provider2<DatabaseHelper> databaseHelper,
+                                               Provider2<CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>> adapter) {
+        return new AnalyticsStoreFactory(module, clock, databaseHelper, adapter);
     }
 
     /**
@@ -57,15 +61,18 @@
      * differ, so a swapped argument fails to compile.
      */
     public static DatabaseCache<String, CydazaAnalyticsEventKey> provide(
-            CydazaEventsModule module, Clock2 counterOffers, DatabaseHelper analyticsTracker,
-            CacheItemGsonAdapter<String, CydazaAnalyticsEventKey> eventRepository) {
-        return Preconditions2.checkNotNull(module.createDatabaseCacheDataSource(counterOffers, analyticsTracker,
-                eventRepository));
+            CydazaEventsModule module, Clock2 clock, DatabaseHelper databaseHelper,
+            CacheItemGsonAdapter<String, CydazaAnalyticsEventKey> adapter) {
+        return Preconditions2.checkNotNull(module.createDatabaseCacheDataSource(clock, databaseHelper,
+                adapter));
     }
 
     @Override public DatabaseCache<String, CydazaAnalyticsEventKey> get() {
-        // Arguments are evaluated left to right, so if the DatabaseHelper lookup throws, the
-        // adapter is never requested and the module is not called.
-        return provide(module, counterOffers.get(), analyticsTracker.get(), eventRepository.get());
+        // The lookups run in this order, so if the DatabaseHelper lookup throws, the adapter is
+        // never requested and the module is not called.
+        Clock2 clock = counterOffers.get();
+        DatabaseHelper databaseHelper = analyticsTracker.get();
+        CacheItemGsonAdapter<String, CydazaAnalyticsEventKey> adapter = eventRepository.get();
+        return provide(module, clock, databaseHelper, adapter);
     }
 }
